The battery status shows sighted users too little. A low level differs from a normal one mainly by its gold colour, and an unknown level is only a faded empty outline. The exact percentage, and the wording used when the level is unknown, reach screen readers alone.

Make low and unknown levels recognisable by shape as well as colour, on both the home and detail variants. On the detail variant, also show the percentage, or the device's own battery wording when there is none, next to the icon. Spoken descriptions, test tags and colours must stay as they are.

DeviceBatteryStatus works out two things from the device: a percentage and an accessibility text. Only the accessibility text carries the full information. The percentage goes to BatteryLevelIcon, which turns it into a stepped fill, so a sighted user gets an approximate level while a screen reader gets the exact one. The `detail` flag changes the test tag and the wording of the description, but it changes nothing that is drawn.

The second gap is that state is expressed through colour. A null percentage gives `muted` at `unknownBatteryAlpha`, a low one gives `softGold`, and everything else gives `deepBlue`. Someone who does not separate gold from blue well has only a short fill to go by. An unknown level is an outline and a terminal with nothing between them, which is easily read as an empty battery.

Take 12 as an example on the detail variant. Today the description is "电量，12%", the icon is gold, and no digits appear on screen. With the new lines the description and the gold stay, an exclamation mark appears inside the body to the right of the fill, and "12%" stands beside the icon. For 42 the icon stays deep blue without a mark, and "42%" appears next to it.

With a null percentage on the detail variant, the icon today is a faded outline, while the description carries whatever `batteryDisplayText` returns. In the new version the body also holds a short dash, and that same display text is visible beside it. I reuse the device's wording instead of inventing a new phrase, so the visible and spoken explanations have one source. The only difference is that the spoken one may get the "电量" prefix.

I introduce a small enum, `BatteryMark`, and a pure function that picks its value. The low case delegates to `batteryUsesLowColor`, so 19 is marked and 20 is not, exactly where the gold starts and stops. The icon colour is then chosen from the mark instead of repeating the same conditions. Colour and shape therefore cannot drift apart if the threshold ever moves.

Only null counts as unknown. A negative value is not low under `batteryUsesLowColor`, and it gets `deepBlue` today because it is not null. Treating it as unknown would change its colour, which I have been asked not to do. It therefore gets `BatteryMark.NONE` and keeps its present colour. Whether `visibleBatteryPercentage` can return such a value at all still has to be checked, but the mapping is defined either way.

The other obvious way to make the level readable is to put the digits inside the battery body. I reject that because the body is sized by fixed contract values for a stepped fill, and text in it would probably be too small and would compete with the fill for contrast. Text beside the icon can use `statusFontSp`, the size the connection label already has. I leave the home variant without digits, since it is the compact one, but it does get both marks, because the colour problem exists there too.

The marks need dimensions, and I do not want to scatter new dp values through the drawing code. Their heights and lengths are therefore fractions of the inner fill area, and their thickness is the outline's own stroke width. The low mark is centred in the space between the end of the fill and the end of the inner width, so its centre stays clear of the fill, whose colour it shares. The dash is centred in the whole inner area, because a null level has no fill. How crisp both look at the real contract sizes should be checked on a device.

The detail variant now has three derived values: percentage, label and description. Today the percentage and the description are remembered separately against a tick, with `now` captured outside. Adding a third `remember` would work, but it would make it less clear that all of them belong to one instant. I gather them in a `BatteryReading` data class, built by one pure function from a single `now`.

This also lets me replace the counter. At present every increment of `ticker` recomposes the composable once a second, even if the percentage and text come out the same. That is cheap for a canvas but more wasteful once a `Text` is involved. If the state holds the reading itself, `mutableStateOf` compares the data class structurally, and a second in which nothing changed causes no recomposition. The refresh stays at one second and stays limited to the RESUMED state, with an immediate refresh on resume.

The keys have to change with that. The present effect is keyed on `device.id`, which is enough for a loop that only increments a number. A loop that computes the reading captures `device` and `detail`, so a key of the id alone would keep evaluating an old object after new data arrives for the same device. I key both the remembered state and the effect on `device` and `detail`. The state is initialised during composition, so fresh data is shown at once instead of after the effect has started.

For accessibility, the test tag and the merged description move from the canvas to a `Row` around the icon and the label. The label clears its own semantics, as the privacy pill does with its text, so TalkBack does not read the number twice. On home the `Row` holds a single child, so the tagged node should keep the icon's size unless a caller passes a modifier that forces a size.

The display text for an unknown level has no fixed length, so the label is limited to one line with an ellipsis. It is measured after the icon, so the icon keeps its space and the label gives way. The label uses `deepBlue` for a known level and `muted` for an unknown one. I do not use gold for low digits, because small gold text is probably hard to read and the icon already signals the state twice. It still has to be checked whether the detail screen prints the battery level somewhere else, in which case the two would repeat each other.

Tests should pin down the pure functions first: `batteryMark` for null, 0, 19, 20, 100 and a negative value, and `batteryReading` for both variants. The home reading must have a null label, and the detail reading must have "42%" for 42 and the device's display text for an unknown level. A Compose test should confirm that `home-battery` and `device-detail-battery` each still carry one description with today's wording. It should also replace a device with newer data under the same id and check that the description follows.

@@ -1,10 +1,12 @@
 /*
  * Renders a device's connection state and battery level as compact status rows, plus a
  * muted-privacy pill. DeviceConnectionBatteryStatus puts a status dot and label beside
- * DeviceBatteryStatus. DeviceBatteryStatus ticks a counter each second while resumed and
- * recomputes the visible percentage and accessibility text from the current time. BatteryLevelIcon
- * draws that percentage as a stepped fill inside an outlined battery. The pure helpers pick the
- * fill step, the low colour and the texts, and every size comes from DeviceStatusVisualContract.
+ * DeviceBatteryStatus. DeviceBatteryStatus takes a BatteryReading from the current time each second
+ * while resumed and shows it as an icon, with the level written beside it in the detail variant.
+ * BatteryLevelIcon draws the percentage as a stepped fill inside an outlined battery and adds a
+ * mark for a low or unknown level. The pure helpers pick the fill step, the low colour, the mark
+ * and the texts. The icon's sizes come from DeviceStatusVisualContract, and the marks are
+ * proportions of them.
  */
 package com.garnonex.baize.ui
 
@@ -26,7 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,12 +37,14 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -84,6 +88,22 @@
 fun batteryUsesLowColor(percentage: Int?): Boolean = percentage != null && percentage in 0..<20
 
 /**
+ * The sign drawn inside the battery body, so that a low or unknown level differs from a normal one
+ * by shape and not by colour alone.
+ */
+internal enum class BatteryMark { NONE, LOW, UNKNOWN }
+
+/**
+ * Low follows batteryUsesLowColor, so 19 is marked and 20 is not. Only null is unknown; values
+ * outside 0..100, such as -1 or 101, get no mark.
+ */
+internal fun batteryMark(percentage: Int?): BatteryMark = when {
+    percentage == null -> BatteryMark.UNKNOWN
+    batteryUsesLowColor(percentage) -> BatteryMark.LOW
+    else -> BatteryMark.NONE
+}
+
+/**
  * A known percentage wins, e.g. 42 gives the battery prefix followed by "42%". Otherwise the
  * device's display text is used and gets the prefix only when it does not already start with it,
  * so the prefix is never doubled.
@@ -94,6 +114,35 @@
     val text = device.batteryDisplayText(detail, now)
     return if (text.startsWith("电量")) text else "电量，$text"
 }
+
+/**
+ * The text written beside the icon in the detail variant: "42%" for a known level, otherwise the
+ * device's own display text, which is also what the accessibility text falls back to.
+ */
+internal fun batteryDetailLabel(device: BaizeDevice, now: Instant): String {
+    val percentage = device.visibleBatteryPercentage(now)
+    return if (percentage != null) "$percentage%" else device.batteryDisplayText(true, now)
+}
+
+/**
+ * Everything DeviceBatteryStatus shows or announces at one instant. The label is null on the home
+ * variant, which shows the icon alone.
+ */
+internal data class BatteryReading(
+    val percentage: Int?,
+    val label: String?,
+    val accessibilityText: String,
+)
+
+/**
+ * Derives all values from the same instant, so the icon, the label and the description agree.
+ */
+internal fun batteryReading(device: BaizeDevice, detail: Boolean, now: Instant): BatteryReading =
+    BatteryReading(
+        percentage = device.visibleBatteryPercentage(now),
+        label = if (detail) batteryDetailLabel(device, now) else null,
+        accessibilityText = batteryAccessibilityText(device, detail, now),
+    )
 
 /**
  * Matches case-insensitively, so "ONLINE" counts as online; null and any other value fall to the
@@ -144,55 +193,78 @@
     detail: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on the device id, so switching devices starts a fresh counter.
-    val ticker = remember(device.id) { mutableLongStateOf(0L) }
+    val reading = rememberBatteryReading(device, detail)
+    val mark = batteryMark(reading.percentage)
+    // Unknown levels draw faded muted, levels under 20 draw gold, and everything else draws deep
+    // blue. The colour follows the mark, so the two always agree.
+    val iconColor = when (mark) {
+        BatteryMark.UNKNOWN -> muted.copy(alpha = DeviceStatusVisualContract.unknownBatteryAlpha)
+        BatteryMark.LOW -> softGold
+        BatteryMark.NONE -> deepBlue
+    }
+    // Merged semantics make the icon and its label announce one battery description under a
+    // variant-specific test tag.
+    val semanticsModifier = modifier.testTag(if (detail) "device-detail-battery" else "home-battery")
+        .semantics(mergeDescendants = true) { contentDescription = reading.accessibilityText }
+    Row(
+        modifier = semanticsModifier,
+        // Half the group gap, so the label reads as part of the icon and not as a further group.
+        horizontalArrangement = Arrangement.spacedBy(DeviceStatusVisualContract.connectionGroupGapDp.dp / 2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BatteryLevelIcon(
+            percentage = reading.percentage,
+            color = iconColor,
+            mark = mark,
+        )
+        if (reading.label != null) {
+            // The row already announces the level, so the label clears its own semantics. The
+            // text for an unknown level has no fixed length and is cut to one line.
+            Text(
+                reading.label,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = if (mark == BatteryMark.UNKNOWN) muted else deepBlue,
+                fontSize = DeviceStatusVisualContract.statusFontSp.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
+ * Takes a new reading every second while resumed. Equal readings are the same state value, so a
+ * second in which nothing changed causes no recomposition.
+ */
+@Composable
+private fun rememberBatteryReading(device: BaizeDevice, detail: Boolean): BatteryReading {
+    // Keyed on the whole device, so new data for the same id is shown at once.
+    val reading = remember(device, detail) {
+        mutableStateOf(batteryReading(device, detail, Instant.now()))
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Ticks once a second while resumed so the time-dependent battery values are recomputed.
-    LaunchedEffect(device.id, lifecycleOwner) {
+    LaunchedEffect(device, detail, lifecycleOwner) {
         // Suspends the loop whenever the lifecycle drops below RESUMED and restarts it on resume,
-        // so no ticks run in the background.
+        // so no readings are taken in the background.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             while (true) {
-                ticker.longValue += 1L
+                reading.value = batteryReading(device, detail, Instant.now())
                 delay(1_000L)
             }
         }
     }
-    // Read on every recomposition, but the remembered values below capture it only when their keys
-    // change.
-    val now = Instant.now()
-    // Reading the state here subscribes this composable to it, so each increment forces a
-    // recomposition, which refreshes the time-dependent values.
-    val tick = ticker.longValue
-    val percentage = remember(tick, device) { device.visibleBatteryPercentage(now) }
-    val accessibilityText = remember(tick, device, detail) {
-        batteryAccessibilityText(device, detail, now)
-    }
-    // Unknown levels draw faded muted, levels under 20 draw gold, and everything else draws deep
-    // blue.
-    val iconColor = when {
-        percentage == null -> muted.copy(alpha = DeviceStatusVisualContract.unknownBatteryAlpha)
-        batteryUsesLowColor(percentage) -> softGold
-        else -> deepBlue
-    }
-    // Merged semantics make the whole icon announce one battery description under a
-    // variant-specific test tag.
-    val semanticsModifier = modifier.testTag(if (detail) "device-detail-battery" else "home-battery")
-        .semantics(mergeDescendants = true) { contentDescription = accessibilityText }
-    BatteryLevelIcon(
-        percentage = percentage,
-        color = iconColor,
-        modifier = semanticsModifier,
-    )
+    return reading.value
 }
 
 @Composable
 private fun BatteryLevelIcon(
     percentage: Int?,
     color: Color,
+    mark: BatteryMark,
     modifier: Modifier = Modifier,
 ) {
-    // A zero fraction skips the fill entirely, leaving only the outline and the terminal.
+    // A zero fraction skips the fill entirely, leaving the outline, the terminal and any mark.
     val fillFraction = batterySteppedFillFraction(percentage)
     Canvas(modifier.width(DeviceStatusVisualContract.batteryCanvasWidthDp.dp).height(DeviceStatusVisualContract.batteryCanvasHeightDp.dp)) {
         val strokeWidth = DeviceStatusVisualContract.batteryStrokeDp.dp.toPx()
@@ -215,6 +287,22 @@
                 cornerRadius = CornerRadius(minOf(DeviceStatusVisualContract.batteryFillCornerDp.dp.toPx(), fillWidth / 2f)),
             )
         }
+        when (mark) {
+            // The mark has the fill's colour, so it is centred in the part the fill leaves free.
+            BatteryMark.LOW -> drawLowMark(
+                color = color,
+                topLeft = Offset(fillInset + fillWidth, fillTop),
+                area = Size(fillMaxWidth - fillWidth, fillHeight),
+                strokeWidth = strokeWidth,
+            )
+            BatteryMark.UNKNOWN -> drawUnknownMark(
+                color = color,
+                topLeft = Offset(fillInset, fillTop),
+                area = Size(fillMaxWidth, fillHeight),
+                strokeWidth = strokeWidth,
+            )
+            BatteryMark.NONE -> Unit
+        }
         // The outline is drawn after the fill so it sits on top of it. It is inset by half the
         // stroke width on each side, so the stroke stays inside the body size.
         drawRoundRect(
@@ -231,6 +319,42 @@
             cornerRadius = CornerRadius(DeviceStatusVisualContract.batteryTerminalCornerDp.dp.toPx()),
         )
     }
+}
+
+/**
+ * An exclamation mark centred in the area: a bar in the upper half and a dot near the bottom. The
+ * positions are fractions of the area's height, so the mark scales with the battery body.
+ */
+private fun DrawScope.drawLowMark(color: Color, topLeft: Offset, area: Size, strokeWidth: Float) {
+    val centerX = topLeft.x + area.width / 2f
+    drawLine(
+        color = color,
+        start = Offset(centerX, topLeft.y + area.height * 0.15f),
+        end = Offset(centerX, topLeft.y + area.height * 0.5f),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round,
+    )
+    drawCircle(
+        color = color,
+        radius = strokeWidth / 2f,
+        center = Offset(centerX, topLeft.y + area.height * 0.85f),
+    )
+}
+
+/**
+ * A short dash in the middle of the area, so an unknown level does not look like an empty battery.
+ */
+private fun DrawScope.drawUnknownMark(color: Color, topLeft: Offset, area: Size, strokeWidth: Float) {
+    val centerX = topLeft.x + area.width / 2f
+    val centerY = topLeft.y + area.height / 2f
+    val halfLength = area.width * 0.15f
+    drawLine(
+        color = color,
+        start = Offset(centerX - halfLength, centerY),
+        end = Offset(centerX + halfLength, centerY),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round,
+    )
 }
 
 @Composable
